When a node's default_cur_user_assignment asks to make the current user the assignee or the responsible, the task defaults name the System user instead of the person creating the task. The calculation switches to System before it reads who the current user is. New tasks then come up pre-assigned to an account nobody works under.

The flags should resolve to the user who asked for the defaults. If that caller has no user id, the inherited assignee and responsible should stay as they are. Nothing else about the defaults should change.

The defaults calculation opens by pushing the System user, and the comment above the push says why: reading the defaults through the file API has to happen as System. The whole body runs inside that try, and popUser only comes in the finally. A few lines into the try, after the IGeneral and IMeta interfaces are fetched, the method reads `Long uid = ICurrentUser.Helper.getCurrentUserID()`. At that point the identity on the stack is the one just pushed.

The push/pop pair shows that ICurrentUser.Helper keeps a stack of identities, and the "must be System" comment relies on the pushed identity taking effect. So getCurrentUserID almost certainly returns the System user's id here, not the caller's. The only thing uid is used for is the interpretComplexFields step. There, bit MAKE_CURRENT_USER_ASSIGNEE puts uid into f_default_assignee_id and bit MAKE_CURRENT_USER_RESPONSIBLE puts it into f_default_responsible_id.

The constants' javadoc says a value of 3 makes "the current user" both assignee and responsible. That can only mean the person creating the task, so today the feature does the opposite of what it promises.

An example with today's code. A user with id 42 opens the defaults for a node whose own default_cur_user_assignment is 1. The parent carries default_assignee_id 9. With interpretComplexFields on, the walk first collects assignee 9 and flag 1. The flag block then overwrites the assignee with uid, which is the System id, so the form suggests System as assignee. With value 3 the responsible becomes System as well. The same request under the fixed code gives assignee 42, or 42 for both with value 3.

The cause is only the order: the caller is read after the identity has changed. The fix is to read the caller's id before pushSystem and keep it in a local that the flag block uses. The walk, the queries and the workflow-cache fallback still run as System exactly as they do now, because the push stays where it is.

One alternative would be to move the whole interpretation step out of the try, after popUser, so it runs under the caller. That also moves the IWFPCache default-workflow lookup out of the System scope. That lookup may well depend on System rights. It would also mean re-indenting a large part of the method for no gain, since the only identity-dependent value is the id itself.

A second alternative is to let callers pass the user id in. That would widen the public surface. Every caller, including populateRawResponse, would have to supply something the method can read itself. Capturing the id first keeps both public signatures and every call site unchanged.

There is one new edge case. Under the old code uid was never null, because System always has an id. Read before the push, the caller's id can be null, for example for an unauthenticated or internal caller with no user behind it. Writing null into the assignee or responsible would wipe out a perfectly good inherited value and replace it with nothing.

So the flag block should only apply when the caller's id is known, and otherwise leave whatever the walk found. In the earlier example, a caller with no id and flag 3 would keep assignee 9 and whatever responsible was inherited. Today the same request gives System in both.

The empty-issue branch is not touched. Under an issue with no defaults it still builds a fresh map and keeps only the no-def flag and the subtask workflow, so users set by the flags are still dropped there. Its comment stays true. The non-interpreting mode returns before the flag block, so it never used uid and gives the same result as before. The description conversion, the merge order and the fallback workflow have nothing to do with identity.

Some comments need mending. The flag-block comment says the flags replace inherited users with uid; it should say whose id that is and what happens when there is none. The javadoc on the bit constants should say "current user" means the caller and not System. The class header says the calculation runs as System, which is still true, but it should add that the assignment flags name the requesting user. The stray uid declaration inside the try goes away. The declaration before the push keeps the same name, so the flag block still compiles against it.

A test should run the calculation as a known non-System user on a node with default_cur_user_assignment 3 and interpretComplexFields true. It should assert that both f_default_assignee_id and f_default_responsible_id equal that user's id, and that the current user after the call is again that user, so the pop still matches the push. A second case with flag 1 and an inherited responsible should show the responsible untouched. A third case, with no current user id, should show the inherited assignee kept. A last check with interpretComplexFields false should return the inherited assignee and the raw flag value exactly as today.

@@ -4,6 +4,8 @@
  * following a default_ref link when one is set and the parent otherwise. On the way it keeps the
  * first non-null value found for each default field. It can then turn the description CLOB into
  * wiki text and apply the assignment flags, the subtask-workflow rule and a fallback workflow.
+ * The assignment flags name the user who asked for the defaults, which is read before the
+ * switch to System, never the System user itself.
  * populateRawResponse reads the two switches from the request arguments and copies the resulting
  * map into row 0.
  */
@@ -80,7 +82,9 @@
     		new FTF_NAMEDDBIDREF("default_subtask_wf_id");
 	/**
 	 * Bit flags stored in default_cur_user_assignment. A value of 3 sets both bits, making the
-	 * current user both assignee and responsible.
+	 * current user both assignee and responsible. The current user is the caller of the
+	 * calculation, not the System user the walk runs as. When the caller has no user id, the
+	 * inherited assignee and responsible are kept.
 	 */
 	public final static int MAKE_CURRENT_USER_ASSIGNEE			= 0x1;	
 	public final static int MAKE_CURRENT_USER_RESPONSIBLE		= 0x2;
@@ -152,6 +156,10 @@
 	
 	public static Map<IName,Object> calсDefaults(long node, boolean convertCLOBS, boolean interpretComplexFields) {
 		
+		// The caller is remembered before the switch to System, because the assignment flags
+		// must name the user who asked for the defaults and not System.
+		Long uid = ICurrentUser.Helper.getCurrentUserID();
+		
 		//to read the defaults using API this API must be System
 		ICurrentUser.Helper.pushSystem();
 		try{
@@ -160,7 +168,6 @@
 			IFileApi.IGeneral gen = ApiStack.getInterface(IFileApi.IGeneral.class);
 			IFileApi.IMeta meta = ApiStack.getInterface(IFileApi.IMeta.class);
 			long ftIssueId = meta.getFiletypeId(FTIssue.class.getName());
-			Long uid = ICurrentUser.Helper.getCurrentUserID();
 			
 			boolean isIssueWithEmptyDefaultsFound = false;
 			
@@ -252,9 +259,10 @@
 			if(!interpretComplexFields)
 				return res;
 			
-			// These flags replace any inherited assignee or responsible with uid. Bit 1 affects
-			// the assignee and bit 2 the responsible.
-			if(null != default_cur_user_assignment && default_cur_user_assignment instanceof Integer){
+			// These flags replace any inherited assignee or responsible with uid, the user who
+			// asked for the defaults. Bit 1 affects the assignee and bit 2 the responsible. When
+			// that user is unknown, the inherited values are kept.
+			if(null != uid && null != default_cur_user_assignment && default_cur_user_assignment instanceof Integer){
 				int i_default_cur_user_assignment = (Integer)default_cur_user_assignment;
 				if((i_default_cur_user_assignment & MAKE_CURRENT_USER_ASSIGNEE) != 0)
 					res.put(f_default_assignee_id, uid);
